On the coach's client selection screen, the first page always lists clients in the order the model returns them. Those already in the shared selection are flagged but stay scattered among the rest, so a coach reviewing earlier picks has to scan the whole page.

Please let a screen opt in, through a public boolean `selectedFirst` on the presenter, to having already selected clients listed ahead of the others on page one. Each group should keep its existing order, and search results should keep theirs. It must be off by default, and row positions must still match the rows shown.

The selection state is already worked out at the moment a page arrives. The loop at the end of `markSelected` sets `isEnabled` on each state according to whether its client id is among the selected ids, and the method then returns `SequencesKt.toList(selectable)`. That list follows the order of the incoming page. So the presenter knows which rows are picked, but that knowledge affects only the flag and never the position of a row.

Take a first page with client ids 3, 7, 5, 9, all of them selectable, while 7 and 9 are in the selection. Today the flags come out as false, true, false, true and the order stays 3, 7, 5, 9. A coach who wants to check the picks finds them in the second and fourth rows. On a longer page they can be anywhere, and nothing brings them together.

With `selectedFirst` set and no search query, the same page becomes 7, 9, 3, 5. Client 7 still comes before 9, and 3 still comes before 5, because I walk the marked list once and append each state to one of two lists, then join them. With the option left at its default of false, `arrangeFirstPage` returns the very list it was given, so the order remains 3, 7, 5, 9 and not even a copy is made.

The obvious place to reorder would be inside `markSelected`, since the flags are set there. I decide against that because `SelectionUpdateHandler` calls the same method for later pages. Each of those would then be sorted within itself, and if the rows are appended, as is probably the case, the coach would see small clusters of selected clients repeated down the list. Arranging in `LoadClientsObserver` limits the effect to page one, which is where the request applies.

Positions are the part that can go wrong quietly. The comment on `items` says it is the same list object that goes to `showClients`, so that listeners can turn a state into a row position. `ItemSelectionListener` does exactly this, calling `notifyItemChanged` with `presenter.items.indexOf(elriTecState)`. If the view received 7, 9, 3, 5 while `items` still held 3, 7, 5, 9, a change to client 9 would refresh position 3 when its row is at position 1.

I avoid that by arranging at the point where the observer's local `markSelected` is first assigned. Everything after that line in `invoke` works from the arranged list, including the emptiness check that comes straight after it. There is no second variable holding the unarranged order that could be stored or shown by mistake. An empty list passes through and is still empty, so the choice between the two branches cannot change.

Search needs its own rule. When a coach types a query, the order of the matches belongs to the model, and moving an earlier pick above a closer match would get in the way of finding someone new. So `arrangeFirstPage` asks `hasSearchQuery()` and returns the marked list untouched when a query is set. It asks when the result arrives. `SearchQueryListener` calls `loadClients` on the presenter, so a page loaded after the query is cleared gets the arrangement again.

That question needs the model, so the method checks the field first and reports an unset one through `throwUninitializedPropertyAccessException("model")`, the way the presenter treats its other properties. In practice `loadClients` needs the model to request the page at all, so the check should not fire on the normal path. It also sits behind the `selectedFirst` test, which means a screen that never sets the option does not reach it.

The order is fixed at load time, and I want it to stay that way. Ticking a client afterwards does not move its row, because nothing rearranges `items` between loads. A row jumping away under the coach's finger would be worse than a list that is slightly behind, and it would also need the view to handle moves, while the callback used for a check change takes a single position. The next `loadClients` call arranges the page by the selection as it stands then, and I say so in that method's comment.

There is a limit that I accept. A selected client who sits on a later page is not brought forward, because page one holds only what the model returned for it. Pulling such clients in from the shared selection would put them on screen twice once their own page is loaded, and it would mix older state objects with newly loaded ones. The comment on the field therefore speaks of the first page only, so that nobody reads it as a promise about the whole client list.

I make the option a public field because that is how this class is configured already: `items` and `disposables` are public and are used directly from the listeners. A new parameter on `loadClients` would force a decision on `SearchQueryListener`, which has no interest in it. The splitting itself goes into a small static method that depends only on the flags, so it can be tested without a model or a view. I also document `showClients`, since its contract that the rows appear in the given order now matters more.

The tests should pin down four things. With the option off, ids 3, 7, 5, 9 reach `showClients` in that order. With it on and no query, they arrive as 7, 9, 3, 5, and `items` is the same object the view received, with client 9 at index 1. With it on and a query set, the order is 3, 7, 5, 9 again. Finally, a page where every client or no client is selected keeps its order, which follows from one of the two groups being empty.

@@ -5,7 +5,9 @@
  * interactor, view and items fields directly, so each must be set before the first load or click.
  * Reading an unset one throws UninitializedPropertyAccessException. Page one, requested directly
  * or after a search change, goes through loadClients and replaces items; later pages pass through
- * markSelected via SelectionUpdateHandler without touching items.
+ * markSelected via SelectionUpdateHandler without touching items. With selectedFirst set, page one
+ * lists the already selected clients ahead of the others unless a search query is active; later
+ * pages are never rearranged.
  */
 package app.ui.coachselect;
 
@@ -51,9 +53,17 @@
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
     /**
      * The same list object passed to showClients on the last non-empty page-one load, so the
-     * listeners can turn a state into a row position with indexOf or a scan.
+     * listeners can turn a state into a row position with indexOf or a scan. With selectedFirst
+     * set it holds the arranged order, not the order in which the model returned the clients.
      */
     public List<ElriTecState> items = new ArrayList();
+    /**
+     * When true, a first page loaded without a search query lists the clients already held by the
+     * shared selection ahead of the others. Off by default, which keeps the order of the model.
+     * Read each time a first page arrives, so a change takes effect with the next one; selected
+     * clients that belong to a later page are not brought forward.
+     */
+    public boolean selectedFirst = false;
 
     /**
      * Screen callbacks driven by this presenter and the coach-select listeners; positions given to
@@ -84,6 +94,11 @@
 
         void setConfirmEnabled(boolean enabled);
 
+        /**
+         * Shows the clients of a non-empty first page. The rows must appear in the order given,
+         * because the presenter keeps this same list in items and row positions are looked up
+         * there.
+         */
         void showClients(List<ElriTecState> list);
 
         void showCoachHint();
@@ -134,9 +149,46 @@
     }
 
     /**
+     * Applies selectedFirst to a first page that markSelected has already flagged. Returns the
+     * given list itself when the option is off or a search query is set, since search results keep
+     * the order in which the model matched them.
+     */
+    private List<ElriTecState> arrangeFirstPage(List<ElriTecState> marked) {
+        if (!this.selectedFirst) {
+            return marked;
+        }
+        ClientListModel clientListModel = this.model;
+        if (clientListModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        if (clientListModel.hasSearchQuery()) {
+            return marked;
+        }
+        return selectedBeforeOthers(marked);
+    }
+
+    // Splits by the isEnabled flag and joins the two groups again, each in its original order:
+    // clients 3, 7, 5, 9 with 7 and 9 flagged become 7, 9, 3, 5. The given list is not modified.
+    static List<ElriTecState> selectedBeforeOthers(List<ElriTecState> marked) {
+        List<ElriTecState> arranged = new ArrayList<>(marked.size());
+        List<ElriTecState> others = new ArrayList<>();
+        for (ElriTecState elriTecState : marked) {
+            if (elriTecState.isEnabled) {
+                arranged.add(elriTecState);
+            } else {
+                others.add(elriTecState);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
      * Always requests page 1 and hands the result to LoadClientsObserver, keeping the subscription
      * in disposables. Search changes reuse this method, so a new query starts again from the first
-     * page.
+     * page. With selectedFirst set, each call also arranges that page by the selection as it
+     * stands when the result arrives; rows do not move between loads.
      */
     public final void loadClients() {
         ClientListModel clientListModel = this.model;
@@ -161,7 +213,9 @@
         public Unit invoke(List<ElriTecState> list) {
             Intrinsics.checkNotNullParameter(list, "it");
             ElriTecSelectPresenter presenter = ElriTecSelectPresenter.this;
-            List<ElriTecState> markSelected = presenter.markSelected(list);
+            // Arranged here, ahead of everything that uses the list, so that the rows shown and
+            // the positions looked up later share one order.
+            List<ElriTecState> markSelected = presenter.arrangeFirstPage(presenter.markSelected(list));
             // Non-empty result: every empty, error and search-empty state is cleared before the
             // list is shown.
             if (!markSelected.isEmpty()) {
